When a stub server from stubs/ fails to come up, the tests learn about it slowly and vaguely. If the stand-in crashes at once, for example because it does not compile or cannot bind its port, the helper keeps probing the port for about 30 seconds. It then reports only "did not start", with no exit code, and the dead attempt is left to the shutdown hook. A slow machine that needs longer than the fixed wait has no way to get more time.

Startup should fail immediately when the stand-in exits, and the message should give its exit code and port. The wait should be adjustable through the `stubs.startTimeoutMillis` system property, defaulting to today's roughly 30 seconds.

The private start helper builds a `java <source> <port> ...` command, launches it with inheritIO, registers a shutdown hook that destroys it, and then probes 127.0.0.1 on the given port. It makes up to 300 attempts and sleeps 100 ms after each refused connection. A successful connect returns the process. After the last attempt it throws an IllegalStateException saying the program "did not start". A refused connect on localhost returns almost instantly, so the budget works out to roughly 30 seconds.

The loop never looks at the process it just started. The single-file source launcher has to compile the stand-in first. If that fails, or the server cannot bind its port (443 is the log server's port), the child exits within a moment. The loop still knocks on a closed port for the full budget. The final message then gives no hint of why the start failed, even though the exit code is sitting right there in the Process. Both startTranslateServer and startLogServer go through this helper. So one broken stand-in costs every test that depends on it half a minute, and the cause stays hidden.

I want to catch an early exit inside the same catch block that handles a refused connection. When the connect fails and `process.isAlive()` is false, the helper throws straight away. The message names the program, `process.exitValue()` and the port. It stays an IllegalStateException, so callers see the same exception type as before. I considered waiting on `process.waitFor(100, MILLISECONDS)` in place of the sleep, which would notice the exit in the same step. But an explicit isAlive check next to the refused connect reads more plainly and keeps the existing sleep.

The fixed count of 300 also becomes a wall-clock deadline. It comes from `Long.getLong("stubs.startTimeoutMillis", 30_000)` and is held in a static final field. A deadline is more honest than an attempt count: a connect that does not return at once no longer stretches the wait unnoticed. The property lets a slow machine raise the limit without editing the helper. The default of 30 000 ms matches the old loop closely enough that nothing changes for current runs. When the deadline passes, the helper destroys the process before throwing. A stand-in that is still compiling or hung should not linger and hold its port while later tests run. The shutdown hook stays as a backstop. The timeout message now states the limit, as "did not start within N ms".

Take the log server as an example when it cannot bind port 443. Today the child exits, the next 300 connects are refused, and after about 30 seconds the test fails with "stubs/LogServer.java did not start". With the change, the first refused connect finds the process dead. The test fails within the first 100 ms or so with "stubs/LogServer.java exited with code N before listening on port 443", where N is whatever the child returned, typically 1 from the launcher on a compile error. A healthy translate server gives the same result as now: once it listens, the connect succeeds and the process is returned.

One case stays uncovered. If some other program already listens on the port, the first connect succeeds before our child has tried and failed to bind, and the helper returns a process that is about to die. Closing that hole would mean checking the port before launch. That could misfire right after a test destroys its previous server, so I leave it alone. The class comment should mention the property so that people who need it can find it. I also give start a short comment describing the fail-fast behaviour.

A test could point the helper at a stand-in that cannot compile. It should check that start throws promptly, long before the deadline, and that the message contains the exit code. A second test would set `stubs.startTimeoutMillis` low, before the class is loaded, with a program that never listens. It should expect the "did not start within" message and a destroyed process.

@@ -9,8 +9,14 @@
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-ins of stubs/ for the tests and waits for the app's threads. */
+/**
+ * Starts the stand-ins of stubs/ for the tests and waits for the app's threads.
+ * A stand-in gets stubs.startTimeoutMillis (default 30 s) to open its port.
+ */
 public class Stubs {
+
+    /** How long a stand-in may take to open its port; compiling it from source can be slow. */
+    private static final long START_TIMEOUT_MILLIS = Long.getLong("stubs.startTimeoutMillis", 30_000);
 
     private static Process translateServer;
 
@@ -31,6 +37,10 @@
                 System.getProperty("javax.net.ssl.trustStorePassword"));
     }
 
+    /**
+     * Runs the stand-in and waits until its port accepts connections. Fails at once if the stand-in
+     * exits first, and destroys it if the port is still closed after START_TIMEOUT_MILLIS.
+     */
     private static Process start(int port, String... program) throws Exception {
         String[] command = new String[program.length + 2];
         command[0] = "java";
@@ -39,14 +49,21 @@
         System.arraycopy(program, 1, command, 3, program.length - 1);
         Process process = new ProcessBuilder(command).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (Exception notYet) {
+                if (!process.isAlive())
+                    throw new IllegalStateException(program[0] + " exited with code " + process.exitValue()
+                            + " before listening on port " + port);
+                if (System.currentTimeMillis() >= deadline)
+                    break;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(program[0] + " did not start");
+        process.destroy();
+        throw new IllegalStateException(program[0] + " did not start within " + START_TIMEOUT_MILLIS + " ms");
     }
 
     /** Runs the main looper until the condition holds, while the app's Runner threads work. */
